On the annotated face image, the contours and key points do not sit on the face. The red face box is drawn in the image's own pixel coordinates. Every contour point, contour segment, index label and key point is drawn differently: it is pushed through the overlay's view scaling and mirrored horizontally for the front camera. On a still picture this puts the markings in the wrong place, often on the opposite side of the image from the box.

All markings drawn onto the image copy should use the same pixel space as the box, so everything lines up with the face.

The still-image flow decodes a bundled bitmap, runs the face analyzer on it and registers templates with the verification analyzer. It then draws onto `templateBitmapCopy`, a mutable copy of that same bitmap. Both analyzers receive `MLFrame.fromBitmap(bitmap)`, so every coordinate they return is a pixel position in that bitmap. The copy has the same dimensions, so those coordinates can be drawn onto it as they are.

The face rectangle is drawn that way: `canvas.drawRect(pp, mPaintBorder)` uses `getFaceRect()` unchanged. The point drawing in `paintFaceShape` and `paintKeyPoint` does not. Every drawPoint, drawLines, drawText and drawCircle call wraps its coordinates in `translateX`/`translateY`. Those methods multiply by `graphicOverlay.getWidthScaleValue()`/`getHeightScaleValue()`. When `graphicOverlay.getCameraFacing() == 1`, `translateX` also returns `graphicOverlay.getWidth() - scaleX(x)`.

That mapping is meant for graphics drawn on top of a live camera preview. In that case the frame size differs from the view size, and the front camera image is mirrored. Neither holds here. The target canvas is the bitmap itself, not the overlay view, and a bundled photo is not mirrored. The activity sets `facing = 1` on its camera configuration, so the overlay probably reports facing 1 once the lens engine exists, and the mirror branch is probably taken.

Take the example from the existing javadoc: overlay width 1080, width factor 1.5 and a contour point at x = 100. Today the point lands at 1080 − 150 = 930 on the copy. A point at y = 200 lands at 200 times the overlay's height factor. The rectangle around the same face stays near x = 100 in raw pixels. The box and the contours therefore end up far apart.

If the overlay was never laid out against a running preview, its scale values are probably not meaningful at all, which makes the result even less predictable. With the new lines, the same point is drawn at (100, 200), inside the box where the analyzer found it.

I could try to fix this by changing `translateX`/`translateY`, for example by dropping the mirror or deriving the factor from the bitmap. But these methods are public, are named for overlay mapping, and their javadoc describes exactly that behaviour. Other code may rely on them as overlay helpers. The bug is in using them for a bitmap canvas, not in the helpers themselves.

So the fix belongs at the call sites. Inside the two drawing helpers I pass `point.getX()` and `point.getY()` straight to the canvas, which is what `drawRect` already effectively does. `translateX`, `translateY`, `scaleX` and `scaleY` stay as they are. I only extend the `translateX` javadoc to say they are for overlay graphics and are not used for the still-image copy, so nobody reintroduces them there.

The change touches five places. The first is the class header comment, which currently says drawn points go through `translateX`/`translateY`. The second is the comment next to `drawRect`, which describes the mismatch as intended. The third is `paintFaceShape` with its comment about overlay scale. The fourth is the contour and key point drawing in `paintKeyPoint`. The fifth is the `translateX` javadoc. Each comment I touch would be false after the fix, so updating them is part of the same job.

Nothing else in the flow changes. Paints, the template loop, the per-result stroke width, the text shown in `mTextView` and the exception handling stay as they are.

A few edge cases. `getX()`/`getY()` return boxed values: the existing null check before drawLines compares them to null. Passing them to the float canvas methods unboxes them, just as passing them to `translateX(float)` does today. A point with a null coordinate therefore fails in the same way as before and ends in the same catch block.

The existing guard checks only the current point before drawing a segment to `nextPoint`, and I leave that as it is. That belongs to a separate concern from coordinate space. Points slightly outside the bitmap, which analyzers sometimes report for faces at the edge, are simply clipped by the canvas and cause no error.

Drawings still accumulate on the single copy across clicks. Since every pass now lands on the same raw pixels, repeated clicks overdraw in place rather than spreading markings around.

A test should build the activity with a bitmap whose face positions are known. It should force the overlay to report facing 1 and a scale of 2, then run the drawing helpers on a blank copy. The pixels at the raw key point coordinates must change colour, and the mirrored and scaled positions must stay untouched. A second check can confirm that a contour point and the face rectangle from the same face overlap on the copy.

@@ -5,8 +5,9 @@
  * drawn onto a mutable copy of the image. The analyzers, lens engine and frame transactor are
  * created lazily on the first click, reused afterwards and stopped in onDestroy. onCreate must run
  * first because it supplies the bitmap, its copy and every paint that the drawing helpers use.
- * Drawn points pass through translateX/translateY, which scale by the overlay's factors and mirror
- * horizontally when the overlay reports camera facing 1.
+ * Boxes, contours and key points are all drawn in the bitmap's own pixel coordinates, exactly as
+ * the analyzers report them. translateX/translateY map into the overlay's view space and mirror for
+ * camera facing 1, so they are not used for drawing on the copy.
  */
 package ixlabex.facebeautyscore.facebeautycompare.huwaibody.activity.face;
 
@@ -296,8 +297,8 @@
                             // e.g. a 200 px wide box gives 4 px. Boxes narrower than 50 px give 0,
                             // which Android draws as a hairline.
                             mPaintBorder.setStrokeWidth((pp.right - pp.left) / 50); // width
-                            // The rectangle is drawn in raw bitmap coordinates, while the points
-                            // below go through translateX/translateY scaling and mirroring.
+                            // The rectangle and the points below share the raw bitmap coordinates
+                            // the analyzers report, so the box and the contours line up on the copy.
                             canvas.drawRect(pp, mPaintBorder);
                             paintKeyPoint(faces.get(0), canvas);
                             for (int i = 1; i < faces.size(); i++) {
@@ -457,10 +458,10 @@
         if (face == null) {
             return;
         }
-        // Points are mapped through the overlay's scale, not the bitmap's own pixel grid.
+        // Points are drawn on the bitmap's own pixel grid, the same space the face rectangle uses.
         for (MLPosition point : face.getAllPoints()) {
             if (point!=null){
-                canvas.drawPoint(translateX(point.getX()), translateY(point.getY()), facePaint);
+                canvas.drawPoint(point.getX(), point.getY(), facePaint);
             }
 
         }
@@ -480,7 +481,8 @@
             for (int i = 0; i < boundaryPoints.size(); i++) {
                 MLPosition point = boundaryPoints.get(i);
                 if (point!=null){
-                    canvas.drawPoint(translateX(point.getX()), translateY(point.getY()), faceFeaturePaint);
+                    // Contour points are drawn in bitmap pixels, matching the face rectangle.
+                    canvas.drawPoint(point.getX(), point.getY(), faceFeaturePaint);
                     // The last point has no successor, so each contour is left open rather than
                     // closed back to its first point.
                     if (i != boundaryPoints.size() - 1) {
@@ -489,13 +491,13 @@
                         // the next point is drawn.
                         if (point.getX()!=null && point.getY()!=null){
                             canvas.drawLines(new float[]{
-                                    translateX(point.getX()), translateY(point.getY()),
-                                    translateX(nextPoint.getX()), translateY(nextPoint.getY())},
+                                    point.getX(), point.getY(),
+                                    nextPoint.getX(), nextPoint.getY()},
                                     getPaint(shape));
                             // Labels indices 0, 3, 6 and so on, shown one-based as 1, 4, 7.
                             if (i % 3 == 0) {
                                 canvas.drawText("" + (i + 1),
-                                        translateX(point.getX()), translateY(point.getY()), textPaint);
+                                        point.getX(), point.getY(), textPaint);
                             }
                         }
 
@@ -503,10 +505,11 @@
                 }
             }
         }
+        // Key points use the same bitmap pixel coordinates as the contours above.
         for (MLFaceKeyPoint keyPoint : face.getFaceKeyPoints()) {
             if (keyPoint!=null){
                 MLPosition point = keyPoint.getPoint();
-                canvas.drawCircle(translateX(point.getX()), translateY(point.getY()), CommonUtils.dp2px(this, 3), keypointPaint);
+                canvas.drawCircle(point.getX(), point.getY(), CommonUtils.dp2px(this, 3), keypointPaint);
             }
         }
 
@@ -556,7 +559,8 @@
 
     /**
      * Scales x by the overlay width factor, then mirrors for facing 1, e.g. width 1080, factor 1.5
-     * and x 100 give 150, then 1080 - 150 = 930.
+     * and x 100 give 150, then 1080 - 150 = 930. This maps into the overlay's view space only; the
+     * still-image copy is drawn in bitmap pixel coordinates and does not go through it.
      */
     public float translateX(float x) {
         // Mirror horizontally for the front camera
